Every time the panda dozes off it puts a new zizz sprite on the layer and into `layer1.zizzlist`, and nothing ever takes it away again. After a few naps the scene is littered with frozen zizz marks and the list keeps growing for as long as the scene lives.

Each zizz should fade away on its own once it has drifted, leaving both the layer and the list. When the panda starts to feel cold, any zizz still on screen should disappear at once, since the nap is over. The panda must not be left disabled when a zizz is cut short.

Today `zizz` runs only while the panda is not cold. It plays the sleep effect, disables the panda and creates a sprite at the panda's position plus 20 on x, with scale 0. It adds that sprite to the layer and runs a sequence on it. The sequence grows the sprite from 0 to 0.8 over 0.8 seconds, fires a CallFunc that calls `enablePanda`, and then moves it by a random offset over another 0.8 seconds. The sprite is then appended to `layer1.zizzlist`. That is the whole life of a zizz. When the move ends the sprite just stays where it landed. It stays a child of the layer and an entry in the list for good.

So the cause is simple: the sequence has no ending. Nothing shrinks the sprite, takes it off the layer or takes it out of the list. The comment above the append even says so: each call appends one more sprite. For a scene where a child can tap the panda over and over, that means an ever-growing pile of sprites on screen and in memory. The cold state also ignores them completely. `feelCold` starts the shiver animation while the sleep marks from before hang in the air, which looks wrong for a panda that has just woken up shivering.

I want each zizz to close its own life. After the drift, a second ScaleTo takes it from 0.8 back to 0 over 0.5 seconds. Then a CallFunc runs a new public method on the panda, `removeZizz`, which removes the sprite from the layer with cleanup and takes it out of `zizzlist`. ScaleTo is already used here with the same five-argument form, and so is CallFunc with a method name. Ending the existing sequence with two more steps keeps the chain in one place and needs nothing new from the engine. I could fade the sprite instead, but shrinking mirrors the grow-in and uses only calls the file already makes.

The awkward part is that `CallFunc.make(this, name)` calls a method with no arguments. The callback cannot be told which sprite finished. I keep a queue of sprites still floating, oldest first, and a parallel queue of the layers they were added to. Every zizz runs the same sequence: 0.8 + 0.8 + 0.5 seconds, with the CallFunc steps taking no time. So they finish in the order they were started, and `removeZizz` can always take the head of both queues. Keeping the layer per sprite instead of in one field costs almost nothing. It also stays correct if `zizz` is ever called with a different layer, since the method takes the layer as an argument.

One alternative would be to drop the panda-side queue and search `zizzlist` for the sprite. That fails for the same reason: the callback does not know which sprite it belongs to. Another would be a subclass of SYSprite that removes itself. That means a new type for a few lines of cleanup, and it still would need the layer and the list passed in. The queue is the smallest thing that works with the callback style this file already uses.

For the cold state, `feelCold` calls a second new method, `clearZizz`, at the start of its `!feelCold` branch. It empties both queues. For each sprite it stops all actions, removes it from its layer and takes it out of `zizzlist`. Stopping the actions matters. A stopped sprite never reaches its `removeZizz` step, so no callback can later pop a sprite that was not the one finishing. Since `clearZizz` clears everything, the FIFO order holds for any zizz started afterwards. I only call it inside the branch that actually turns the panda cold. While the panda is cold `zizz` does nothing, so there can be no new sprites to clear on a repeated `feelCold`.

There is a trap around the disabled panda. `zizz` calls `setEnabled(false)` and relies on the CallFunc after the 0.8-second grow step to call `enablePanda`. If `feelCold` arrives during that grow step, `clearZizz` stops the sequence before that CallFunc fires, and the panda would stay disabled forever. So `clearZizz` calls `setEnabled(true)` when it has removed at least one sprite. When there was nothing to clear it leaves the enabled state alone, so it cannot undo a disable that came from somewhere else. If every cleared sprite was already past its grow step, the panda is already enabled, and enabling it again changes nothing.

`removeZizz` must cope with an empty queue. With the stopping above, that should not happen. Still, a callback arriving after a clear should be harmless, so it returns early when there is nothing queued. `removeChild(zizz, true)` inside the sprite's own CallFunc is the usual way to let a node remove itself at the end of a sequence. `zizzlist` supports `add`, so it is almost certainly a List and its `remove(Object)` is available. That still has to be checked against how Layer1 declares it.

Take an example. The panda naps three times, half a second apart, starting at t=0. Today, after the last drift ends at t=2.6, the layer holds three extra children and `zizzlist` has size 3. It stays that way, and a tenth nap would leave ten. With the new lines, the first sprite starts shrinking at t=1.6 and is removed at t=2.1. The second goes at t=2.6 and the third at t=3.1, so the list is back to size 0. Now say the panda goes cold at t=1.2 instead, during the third sprite's grow step. By then the first sprite's CallFunc has fired at t=0.8 and the panda is enabled again. But the third nap disabled it at t=1.0, and its CallFunc, due at t=1.8, has not fired. `clearZizz` removes all three sprites at once, empties the list and re-enables the panda.

Callers will notice one thing. `layer1.zizzlist` no longer grows without limit. It holds only the zizz sprites still on screen. If Layer1 or the scene test reads that list, it now sees at most the few floating sprites, and an empty list after the panda turns cold. Layer1Bo's calls to `feelWarm`, `feelCold` and `zizz` keep their signatures, and the constructor is untouched. The new methods are public because CallFunc finds `removeZizz` by name, the same way it finds `enablePanda`.

Some comments also go stale and need fixing. The class header says the sprite is appended to `layer1.zizzlist`; it now also has to say that the sprite leaves again. The comment on the append, "Each call appends one more sprite", is no longer the whole story. The comment on `setEnabled(false)` should mention that `clearZizz` can also re-enable the panda. And the name-string warning should cover `removeZizz` as well.

A test should pin down three things. After `zizz` and the full 2.1 seconds, the sprite is gone from the layer and `zizzlist` is back to its earlier size. `feelCold` right after `zizz`, inside the grow step, leaves no zizz behind and leaves the panda enabled. Several naps in a row shrink the list in the order they were added. A repeated `feelCold` while already cold must change nothing.

@@ -3,9 +3,13 @@
  * warm state. While cold, feelCold runs a two-frame shiver animation and attaches two child
  * sprites; feelWarm shows the calm frame, stops actions and removes those children. zizz only
  * works while the panda is not cold. It spawns a scaled-in sprite on the given layer, disables the
- * panda until a CallFunc re-enables it, and appends the sprite to layer1.zizzlist.
+ * panda until a CallFunc re-enables it, and appends the sprite to layer1.zizzlist. Each sprite
+ * shrinks away after drifting and is then removed from the layer and from that list; going cold
+ * clears every sprite still on screen at once.
  */
 package com.ralbetec.babybus.behaviour.sprite;
+
+import java.util.LinkedList;
 
 import com.ralbetec.babybus.base.Const;
 import com.ralbetec.babybus.base.SYSprite;
@@ -31,6 +35,16 @@
 	 */
 	boolean feelCold=false;
 	SYSprite fd,han;
+	
+	/**
+	 * Zizz sprites still on screen, oldest first. Every sprite runs the same sequence, so they
+	 * finish in the order they were spawned and removeZizz can always take the head.
+	 */
+	LinkedList<SYSprite> floatingZizz=new LinkedList<SYSprite>();
+	/**
+	 * The layer each floating zizz was added to, in the same order as floatingZizz.
+	 */
+	LinkedList<Layer1> zizzLayers=new LinkedList<Layer1>();
 
 	public S1_Panda(Texture2D texture, WYRect viewport,float x, float y){
 		super(texture, viewport,x,y);
@@ -43,6 +57,8 @@
 	
 	public void feelCold(){
 		if(!feelCold){
+			// Waking up shivering ends the nap, so any zizz still floating goes away at once.
+			clearZizz();
 			playAnimate(0.2f,
 					new WYRect[] { 
 					WYRect.make(482,174, 258, 309), 
@@ -94,7 +110,7 @@
 		if(!feelCold){
 			AudioManager.playEffect(R.raw.s1_sleep);	//播放音效
 			// The panda stays disabled until cf calls enablePanda, after the 0.8-second grow step
-			// of the sequence.
+			// of the sequence, or until clearZizz cuts the sequence short and enables it itself.
 			setEnabled(false);
 			SYSprite zizz=new SYSprite(Textures.s1, WYRect.make(23,0, 80, 56));
 			zizz.setPosition(getPositionX()+20, getPositionY());
@@ -106,14 +122,20 @@
 			// The cast applies to SCREEN_W before the integer *2/5, so for a width of 800 the
 			// bound is 320.
 			MoveBy moveBy=(MoveBy) MoveBy.make(0.8f, Utilities.rand((int)Const.SCREEN_W*2/5), Utilities.rand((int)Const.SCREEN_H*2/5)).autoRelease();
-			// CallFunc finds enablePanda by its name string, so renaming that method breaks this
-			// call.
+			// Once it has drifted, the sprite shrinks back to nothing over 0.5 seconds and
+			// removeZizz then takes it off the layer and out of the list.
+			ScaleTo shrink=(ScaleTo) ScaleTo.make(0.5f, 0.8f, 0.8f, 0, 0).autoRelease();
+			// CallFunc finds enablePanda and removeZizz by their name strings, so renaming those
+			// methods breaks these calls.
 			CallFunc cf=(CallFunc) CallFunc.make(this, "enablePanda").autoRelease();
-			Sequence seq = (Sequence) Sequence.make(scaleTo,cf,moveBy).autoRelease();
+			CallFunc remove=(CallFunc) CallFunc.make(this, "removeZizz").autoRelease();
+			Sequence seq = (Sequence) Sequence.make(scaleTo,cf,moveBy,shrink,remove).autoRelease();
 			zizz.runAction(seq);
 			
-			// Each call appends one more sprite to the layer's list.
+			// The sprite stays in the layer's list only while it is on screen.
 			layer1.zizzlist.add(zizz);
+			floatingZizz.add(zizz);
+			zizzLayers.add(layer1);
 		}
 	}
 	
@@ -121,6 +143,35 @@
 		setEnabled(true);
 	}
 	
+	public void removeZizz(){
+		// A cleared sprite never reaches this callback, so an empty queue only means there is
+		// nothing left to remove.
+		if(floatingZizz.isEmpty()){
+			return;
+		}
+		SYSprite zizz=floatingZizz.removeFirst();
+		Layer1 layer1=zizzLayers.removeFirst();
+		layer1.removeChild(zizz, true);
+		layer1.zizzlist.remove(zizz);
+	}
+	
+	public void clearZizz(){
+		boolean cleared=false;
+		while(!floatingZizz.isEmpty()){
+			SYSprite zizz=floatingZizz.removeFirst();
+			Layer1 layer1=zizzLayers.removeFirst();
+			// Stopping the sequence keeps its removeZizz step from firing for another sprite.
+			zizz.stopAllActions();
+			layer1.removeChild(zizz, true);
+			layer1.zizzlist.remove(zizz);
+			cleared=true;
+		}
+		// A sprite cut short during its grow step never calls enablePanda, so it is done here.
+		if(cleared){
+			setEnabled(true);
+		}
+	}
+	
 	
 	
 }
